The profile screen is inconsistent about values the server does not fill in. Daily Limit and PIN Expire read "Not Available" when they come back as null. Every other field behaves worse. An empty string leaves its row blank. A null value shows the literal text "null". A missing key makes the whole screen fall back to the server-error dialog, with only some rows updated.

Every row on the profile screen should read "Not Available" whenever its value is absent, null or blank. The rest of the profile should still load, so users always see a complete and readable screen.

Today the profile block in handleProfileResponse writes each field straight into its view with profile.getString. Only two fields get special handling: "Daily Limit" and "PIN Expire" sit behind an isNull check and otherwise show the literal "Not Available". The other seven fields have no fallback at all. The comment above them already admits the weakness: a missing key throws, and the rows set before it keep their new text.

That gives three different user-visible outcomes for what is, to the user, the same situation.

For an empty value, say "Email Address": "", the email row simply goes blank.

For a JSON null, say "SMS Masking": null, getString hands back the word "null". That word lands on screen.

For an absent key, say no "Mobile Number", getString throws JSONException. The catch logs it and opens the server-error dialog. By then "Fullname" and "Email Address" are already filled in, and every later row keeps its old text. The screen is half updated behind an error message.

The cause is simply that the fallback was written inline for two fields and never generalised. My fix is one small private helper. It takes the target view, the profile object and the key. It writes "Not Available" when profile.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. It does the same when the string value is blank after trimming. Otherwise it writes the value unchanged. I check the trimmed value for emptiness but display the original, so real values are not altered in any way. The literal moves into a NOT_AVAILABLE constant, so all nine rows share one spelling. I considered adding a string resource instead, but that means touching resource files outside this class. The existing code already uses the bare literal, so a constant keeps the wording exactly as users see it today.

I also considered optString with a default, which would be shorter. But optString on an explicit JSON null returns the default only in some org.json versions, and still returns "null" in others. The isNull check is what the file already relies on, so I stay with it. The helper declares throws JSONException, because getString declares it, even though after the isNull guard it should no longer throw for these keys. That keeps the surrounding try/catch meaningful and the signature honest.

The helper takes a TextView. The activity's fields are set with setText from this class, so they are probably TextView or a subclass such as EditText; either is accepted. That needs an android.widget.TextView import. The call order of the nine fields stays exactly as it is now, so the rows are still filled top to bottom.

Some behaviour deliberately does not change. A non-VALID response still shows the server-error dialog. A missing "data" or "profile" object still throws into the catch and shows that dialog, because that is a broken reply rather than a missing field. A null response body still only dismisses the progress dialog. The comment above the block becomes false, so I rewrite it to describe the new fallback while keeping the warning that keys with spaces must match the server exactly. The file header says each field is copied into its view, so I extend it to mention the fallback.

With a profile of "Fullname": "A", "Email Address": "   ", "Mobile Number" absent and "Daily Limit": null, the current code shows "A", a blank email row, and then the server-error dialog; "Daily Limit" is never reached. With the helper, the screen shows "A", "Not Available", "Not Available", the SMS value, "Not Available", and then the remaining fields, with no dialog. A profile where every field is a non-empty string renders exactly as before.

A test should feed handleProfileResponse a VALID reply whose profile mixes four cases: a normal value, an empty string, a whitespace-only string, and JSON null. It should also leave out one key entirely. It should assert that each view holds either the original value or "Not Available", and that showMessageDialog is not called. A second case should keep "profile" missing and confirm the server-error dialog still appears.

@@ -2,13 +2,15 @@
  * Fetches the user's profile in the background and fills MyProfileActivity's text views from it.
  * onPreExecute shows a wait dialog, doInBackground runs the request through RequestRunner, and
  * handleProfileResponse closes the dialog. It then logs the body and copies each profile field
- * into its view. A non-VALID reply or a parse failure shows a server-error message dialog.
+ * into its view, showing "Not Available" for any field that is absent, null or blank. A
+ * non-VALID reply or a parse failure shows a server-error message dialog.
  */
 package galreza.ezzetech.com.rehanaflexi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import galreza.ezzetech.com.rehanaflexi.network.ApiRequest;
 import galreza.ezzetech.com.rehanaflexi.network.RequestRunner;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 class MyProfileLoadTask extends AsyncTask<Void, Void, String> {
+
+    private static final String NOT_AVAILABLE = "Not Available";
 
     final MyProfileActivity activity;
     private ProgressDialog progressDialog;
@@ -57,6 +61,19 @@
         return null;
     }
 
+    /**
+     * Writes a profile value into its view, or "Not Available" when the server leaves the field
+     * out, sends it as JSON null, or sends only blanks. Non-blank values are shown unchanged.
+     */
+    private void showProfileValue(TextView view, JSONObject profile, String key) throws JSONException {
+        if (profile.isNull(key)) {
+            view.setText(NOT_AVAILABLE);
+            return;
+        }
+        String value = profile.getString(key);
+        view.setText(value.trim().isEmpty() ? NOT_AVAILABLE : value);
+    }
+
     protected void handleProfileResponse(String response) {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -78,33 +95,20 @@
 
                 if (successVal.equalsIgnoreCase("VALID")) {
 
-                    // Keys with spaces, such as "Email Address", must match the server's field
-                    // names exactly; a missing one throws, and views already set before it keep
-                    // their new text.
+                    // Every field reads "Not Available" when the server leaves it out, sends JSON
+                    // null or sends only blanks, so one absent value no longer turns the whole
+                    // screen into a server error. Keys with spaces, such as "Email Address", must
+                    // still match the server's field names exactly.
                     profile = dataObj.getJSONObject("profile");
-                    activity.fullNameText.setText(profile.getString("Fullname"));
-                    activity.emailText.setText(profile.getString("Email Address"));
-                    activity.mobileText.setText(profile.getString("Mobile Number"));
-                    activity.smsText.setText(profile.getString("SMS Masking"));
-
-                    // Daily Limit and PIN Expire may be JSON null and then read "Not Available";
-                    // the other fields have no such fallback.
-                    if (!profile.isNull("Daily Limit")) {
-                        activity.limitText.setText(profile.getString("Daily Limit"));
-                    } else {
-                        activity.limitText.setText("Not Available");
-                    }
-
-                    activity.passExpireText.setText(profile.getString("Password Expire"));
-
-                    if (!profile.isNull("PIN Expire")) {
-                        activity.pinExpireText.setText(profile.getString("PIN Expire"));
-                    } else {
-                        activity.pinExpireText.setText("Not Available");
-                    }
-
-                    activity.createdText.setText(profile.getString("Created"));
-                    activity.lastLoginText.setText(profile.getString("Last Login"));
+                    showProfileValue(activity.fullNameText, profile, "Fullname");
+                    showProfileValue(activity.emailText, profile, "Email Address");
+                    showProfileValue(activity.mobileText, profile, "Mobile Number");
+                    showProfileValue(activity.smsText, profile, "SMS Masking");
+                    showProfileValue(activity.limitText, profile, "Daily Limit");
+                    showProfileValue(activity.passExpireText, profile, "Password Expire");
+                    showProfileValue(activity.pinExpireText, profile, "PIN Expire");
+                    showProfileValue(activity.createdText, profile, "Created");
+                    showProfileValue(activity.lastLoginText, profile, "Last Login");
 
                 } else {
                     activity.showMessageDialog(context, "Error", context.getResources().getString(R.string.serv_error), false);
